Choosing a photo from the album freezes the screen while the picture is read, because a gallery result is decoded on the calling thread, whereas a camera photo is already decoded in the background. Both sources are also decoded at full resolution, so one very large picture can exhaust memory before the upload starts.

Album pictures should load in the background as camera photos do. Very large pictures from either source should be reduced to a bounded size before upload, while ordinary-sized ones stay as they are. A picture that cannot be read or handed to the upload should simply clear the loading indicator.

The result handler treats its two sources differently. For a camera result it shows the loading indicator, decodes the file with BitmapFactory.decodeFile inside a Runnable on mExecutorService, and posts the bitmap back to the UI thread for saveBitmap. For a gallery result it shows the same indicator and then calls MediaStore.Images.Media.getBitmap straight away, on the thread that delivers the activity result.

That thread is the UI thread, so the indicator shown two statements earlier hardly gets a chance to draw before the decode blocks everything. With a small picture nobody notices. With a large one, or one whose provider has to fetch it first, the screen stands still for as long as the read takes.

The second weakness is shared. Neither decodeFile(filepath) nor getBitmap is given a limit, so each produces a bitmap with every pixel of the source. The surrounding catch blocks take Exception, and OutOfMemoryError is not an Exception, so running out of memory there is not turned into a hidden indicator; it takes the app down.

A 4000 by 3000 photo makes the cost concrete. It has 12,000,000 pixels, and at four bytes per pixel the present lines allocate about 48 MB for it. A source of 12000 by 9000 pixels has 108,000,000 pixels and would need about 432 MB, which many devices will not give a single app.

The smallest repair would be to wrap the gallery decode in its own Runnable, copying what the camera branch does. I prefer one shared path, because both branches need exactly the same thing after they know where the picture is: read it on the pool, bound it, and go back to the UI thread. Both can express the location as a Uri. The gallery already delivers one, and the camera file becomes one through Uri.fromFile, which ContentResolver.openInputStream accepts. So decodeAndSave takes a Uri, and neither branch needs its own decoding code.

For the bound I use the decoder's own subsampling. A first pass with inJustDecodeBounds reads only the dimensions, then inSampleSize is set and a second pass produces the bitmap. Decoding in full and scaling afterwards would give finer control over the final size, but it would allocate the very bitmap I am trying to avoid. The price is that the stream is opened twice, since a content stream cannot be relied on to rewind. For a provider that fetches remotely this may mean fetching twice, but that now happens away from the UI thread. Buffering the encoded bytes would avoid it at the cost of more memory, which is the wrong trade here.

What to limit deserves some thought. A maximum side is the obvious choice, but it punishes long narrow pictures. A screenshot of 1080 by 9000 pixels under a side limit of 2048 would be divided by 8 and end up 135 pixels wide, which is unreadable. Memory depends on the pixel count, so I limit that, at 2048 times 2048, or 4,194,304 pixels. The same screenshot has 9,720,000 pixels, is divided by 2 per side, and comes out at 540 by 4500.

Under the new lines the 4000 by 3000 photo exceeds the limit at sample size 1. At 2 it has 3,000,000 pixels, so the result is 2000 by 1500 and takes about 12 MB. A 1600 by 1200 picture has 1,920,000 pixels, stays at sample size 1 and is decoded exactly as large as it is today. The factor only doubles, so a picture slightly over the limit drops to roughly a quarter of its pixels, about one million. I accept that for a photo attached to a report. The uploader receives IMAGE_SIZE and probably compresses further, though what that number means to it still has to be checked.

The arithmetic needs care at both ends. Width times height is computed as a long, so huge dimensions cannot overflow and slip under the limit. When the bounds pass cannot recognise the data, it leaves dimensions of -1, whose product is 1, so the loop ends immediately at sample size 1. The second pass then returns null, which is the outcome an undecodable file already has.

Failures must still end with the indicator hidden. Today a null data intent throws inside the gallery branch and the catch hides it; reading data.getData() stays inside that try, so this case is unchanged. A null Uri, or a provider that refuses to open the stream, now fails on the pool thread, where the outer catch no longer reaches. The Runnable therefore catches the exception itself and passes on a null bitmap, which saveBitmap answers by hiding the indicator.

There are two subtler cases. On the camera side filepath can be null when rewriting the rotated file failed. decodeFile turns that into a null bitmap, whereas new File(null) throws, but it throws inside the existing try, so the indicator is hidden all the same. On the gallery side an exception thrown by saveBitmap itself is caught today, because the call sits in the branch's try. Once it runs from a posted Runnable it would escape, so the shared path catches it there and hides the indicator. The camera flow gains that protection as well.

I leave amendRotatePhoto on the calling thread. It is a candidate for the pool too, but it takes the context, and whether it is safe away from the UI thread has to be checked first. The gallery permission check also stays where it is, ahead of any loading. FixDeviceReportActivity still receives the URL through onPictureChoose, and the adapter still opens the dialog as before. The visible difference for them is that an album upload starts shortly after the result handler returns, not before.

The executor is a cached pool, so picking a second picture while the first is still decoding runs both at once, and their URLs may arrive in either order. The upload already reports through a callback, so an order was probably never guaranteed for album pictures; for camera photos the pool already behaves this way.

Tests should pin down the sample size first, because it is pure arithmetic: 1 for 1600 by 1200, 1 for exactly 2048 by 2048, 2 for 4000 by 3000, 8 for 12000 by 9000, and 1 for the -1 dimensions. On a device, I would then check that an album pick no longer decodes on the main thread, that an unreadable Uri leaves no indicator behind and uploads nothing, and that a null data intent still ends quietly. A camera photo under the limit should reach saveBitmap with its full dimensions.

@@ -2,10 +2,10 @@
  * Lets the user take or pick a photo, uploads it, and hands the resulting URL to a callback.
  * showChoosePicDialog starts either flow; each first requests permissions and then launches an
  * external activity, so the host activity must forward its onRequestPermissionsResult and
- * onActivityResult calls here. A camera result is written to a fixed temp file, re-oriented,
- * decoded on a background pool and passed to saveBitmap, while a gallery result is decoded on the
- * calling thread. saveBitmap uploads the image and, on the UI thread, hides the loading indicator
- * and reports the URL or shows the error.
+ * onActivityResult calls here. A camera result is written to a fixed temp file and re-oriented; a
+ * gallery result is used as picked. Either one is then decoded on a background pool, scaled down
+ * if it is very large, and passed to saveBitmap. saveBitmap uploads the image and, on the UI
+ * thread, hides the loading indicator and reports the URL or shows the error.
  */
 package com.tuya.smart.xhzj.device.fix.util;
 
@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -60,6 +61,13 @@
 
     public static final int IMAGE_SIZE = 1024;
 
+    /**
+     * A chosen picture with more pixels than this is scaled down while it is decoded. The limit is
+     * on the pixel count and not on a side, so that long narrow pictures stay readable. At four
+     * bytes per pixel it comes to 16 MB.
+     */
+    private static final int MAX_DECODE_PIXELS = 2048 * 2048;
+
     public static final int READ_EXTERNAL_CODE = 3;
     public static final int WRITE_EXTERNAL_CODE = 4;
     /**
@@ -84,7 +92,7 @@
      */
     public Context mContext;
     /**
-     * This pool lets a camera photo be decoded off the UI thread.
+     * This pool lets the chosen picture be read and decoded off the UI thread.
      */
     public ExecutorService mExecutorService;
     public PictureChooseCallback mCallback;
@@ -219,40 +227,27 @@
                     // becomes null if rewriting the rotated file failed.
                     String filepath = PhotoBitmapUtils.amendRotatePhoto(getPicFilename(), Uri.fromFile(new File(getPicFilename())), mContext);
                     try {
-                        // The loading indicator shown here is hidden later, either in saveBitmap
-                        // on a null bitmap or in an upload callback.
+                        // The loading indicator shown here is hidden later, either when the
+                        // picture turns out to be unusable or in an upload callback.
                         ProgressUtil.showLoading(mContext, "");
-                        mExecutorService.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The file is decoded on a pool thread, and the result is posted
-                                // back to the UI thread, where saveBitmap starts the upload.
-                                final Bitmap bitmap = BitmapFactory.decodeFile(filepath);
-                                ((Activity) mContext).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        saveBitmap(bitmap);
-                                    }
-                                });
-                            }
-                        });
+                        // A null filepath throws here, which the catch below turns into hiding
+                        // the loading indicator.
+                        decodeAndSave(Uri.fromFile(new File(filepath)));
                     } catch (Exception e) {
                         e.printStackTrace();
                         ProgressUtil.hideLoading();
                     }
                     break;
                 case CHOOSE_FROM_LOCAL:
-                    // Decoding here runs on the calling thread. Any exception hides the loading
-                    // indicator.
+                    // Only the URI is taken from the result here; the picture itself is read in
+                    // the background. Any exception hides the loading indicator.
                     if (checkPermissionUtils.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE,
                             READ_EXTERNAL_CODE)) {
                         try {
                             ProgressUtil.showLoading(mContext, "");
                             // A null data intent throws here, which the catch below turns into
                             // hiding the loading indicator.
-                            Uri uri = data.getData();
-                            Bitmap bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), uri);
-                            saveBitmap(bitmap);
+                            decodeAndSave(data.getData());
                         } catch (Exception e) {
                             e.printStackTrace();
                             ProgressUtil.hideLoading();
@@ -263,6 +258,67 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Decodes the picture on a pool thread and hands it to saveBitmap on the UI thread. The caller
+     * has already shown the loading indicator; any exception on the way hides it again.
+     */
+    private void decodeAndSave(final Uri uri) {
+        mExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded = null;
+                try {
+                    decoded = decodeBounded(uri);
+                } catch (Exception e) {
+                    // The bitmap stays null, and saveBitmap then only hides the indicator.
+                    e.printStackTrace();
+                }
+                final Bitmap bitmap = decoded;
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            saveBitmap(bitmap);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            ProgressUtil.hideLoading();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The stream is opened twice, first for the dimensions only and then for the pixels. Returns
+     * null when the data is not a picture.
+     */
+    private Bitmap decodeBounded(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = mContext.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream stream = mContext.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the picture within MAX_DECODE_PIXELS when both
+     * sides are divided by it.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        long pixels = (long) width * height;
+        int sampleSize = 1;
+        while (pixels / ((long) sampleSize * sampleSize) > MAX_DECODE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
